Converting an EJB stub fails whenever the stub's concrete class inherits its EJB interface instead of declaring it. If a stub class extends a generated stub and declares no interfaces of its own, or declares only unrelated ones, the interface search finds nothing and throws ClassNotFoundException. That happens even though the object is plainly an EJBObject or EJBHome and could be passed on. The interface name should also be found on the nearest superclass that declares one. A class's own declaration should still win, and every stub that converts today should give the same name as before.

getReplacement first checks that the argument is an EJBObject or EJBHome and also an org.omg.CORBA.Object. It then asks getMostDerivedEJBInterface for the interface name to store next to the stringified reference. That method calls getInterfaces on argument.getClass(), sorts the result with InterfaceComparator, and returns the first entry that EJBObject or EJBHome is assignable from. Its own javadoc admits the limit: getInterfaces lists only what the class itself declares, not what its superclasses declare. If nothing matches, the method throws ClassNotFoundException.

So the instanceof test in getReplacement and the lookup that follows it disagree. instanceof looks at the whole type hierarchy. The lookup looks at one level only. Take a stub class, say MyStub, that extends a generated stub _AccountStub, where _AccountStub implements Account and Account extends EJBObject. MyStub passes the instanceof test. But MyStub.class.getInterfaces() returns an empty array, so the method today throws ClassNotFoundException with the message "Could not find interface derived from EJBObject or EJBHome for class MyStub". The same thing happens if MyStub declares only Serializable: one interface is found, it matches neither EJB type, and the method throws. Both session state and state streams go through getReplacement, so such a stub cannot be saved at all.

What I want is to walk from the concrete class up through getSuperclass and take the answer from the first class in that chain that declares a matching interface. For MyStub the walk finds nothing on MyStub itself, moves to _AccountStub, and returns "Account". For a stub that declares Account directly, the first step already matches. It returns exactly what the current code returns, because that step does the same sort and the same scan over the same array.

I keep the per-class scan as it is and move it into a small private helper that takes one class and returns the matching interface or null. getMostDerivedEJBInterface then becomes a loop over the class chain that calls the helper and returns the first non-null interface's name. The helper holds the lazy lookups of ejbObjectClass and ejbHomeClass unchanged, so those fields still fill on first use and are reused afterwards. The comment on those fields names getMostDerivedEJBInterface as the place that needs them, so I reword it to name the helper. The comment in loadClass, which says a failure passes through getMostDerivedEJBInterface, stays true because the error simply goes up one more frame.

I considered an alternative: gather the interfaces of every class in the chain into one array, sort them all with InterfaceComparator, and take the first match. I reject it because the order would then come only from the comparator and not from derivation. A subclass that declares a more specific remote interface could lose to an interface its parent declares, just because of how the comparator ranks the two. Walking class by class keeps the idea in the method's name: the most derived class that says anything about EJB interfaces decides. Each class's own interfaces are still sorted, so the result stays deterministic when one class declares several interfaces.

I also considered walking superinterfaces, but that is unnecessary. isAssignableFrom already treats an interface that extends EJBObject indirectly as a match, so the only gap is the superclass direction.

On edge cases: the argument is always an object's runtime class, never an interface or a primitive, so getSuperclass eventually reaches Object and then null, which ends the loop. Object declares no interfaces, so the helper returns null there. After getReplacement's instanceof check, some class in the chain must declare an interface that is, or extends, EJBObject or EJBHome, so in practice the loop always finds one. I still keep the ClassNotFoundException with its exact message as the fall-through. The method stays honest if it is ever reached another way, and its declared throws clause stays meaningful. I reword the comment before the throw to say that neither the class nor any superclass declares a matching interface. The helper itself throws nothing checked. Only loadClass's NoClassDefFoundError can escape it, as before.

Nothing about the stored form changes. m_type still holds a plain interface name, and resolveReplacement still loads that name through the caller's loader and narrows. A replacement made from a subclass stub therefore resolves exactly like one made from its parent. Existing serialized replacements and the callers in the session manager and object stream keep working without change. The one difference callers can notice is that getReplacement now succeeds for stubs whose EJB interface is inherited, where it used to throw ClassNotFoundException. The header comment of the class describes getReplacement's output, so I add that the interface is looked up on the stub class first and then on its superclasses. The javadoc of getMostDerivedEJBInterface gets the same correction.

A test should pin down three things. First, a stub class that declares an EJBObject subinterface directly still yields that interface's name. Second, a subclass declaring no interfaces, and a subclass declaring only Serializable, both yield the parent's interface name instead of throwing. Third, when a subclass declares its own EJB interface and its parent declares a different one, the subclass's interface wins. A home stub should go through the same checks, so the EJBHome branch of the test is covered too.

@@ -1,7 +1,8 @@
 /*
  * Converts EJB object and home stubs to a serializable form and back. getReplacement turns a stub
  * that is also a CORBA object into the ORB's stringified reference plus the name of its EJB
- * interface; any other argument is returned unchanged. resolveReplacement reverses this: it
+ * interface, looked up on the stub class first and then on its superclasses; any other argument
+ * is returned unchanged. resolveReplacement reverses this: it
  * rebuilds the reference with the given ORB, loads the interface through the given class loader
  * and narrows the reference to that interface.
  */
@@ -67,29 +68,30 @@
     }
     
     /**
-     * Returns the first directly declared interface, in the order InterfaceComparator gives, that
-     * extends EJBObject or EJBHome. getInterfaces lists only the interfaces the class itself
-     * declares, not those of its superclasses.
+     * Returns the name of the EJB interface declared by the stub class or, failing that, by the
+     * nearest superclass that declares one. Each class in the chain is searched only for the
+     * interfaces it declares itself, in the order InterfaceComparator gives, so a class's own
+     * declaration always takes precedence over one it inherits.
      */
     private static String getMostDerivedEJBInterface(Class mostDerivedType) throws ClassNotFoundException {
-        Class[] interfaces = mostDerivedType.getInterfaces();
-        // Sort the interfaces to ensure that they are always in the same order
-        Arrays.sort(interfaces, new InterfaceComparator());
-        for(int i = 0; i < interfaces.length; i++) {
-            if( (ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject"))).isAssignableFrom(interfaces[i]) ||
-                (ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadClass("javax.ejb.EJBHome"))).isAssignableFrom(interfaces[i])) {
+        // Walk from the stub class up through its superclasses; the first class in that chain
+        // that declares an interface extending EJBObject or EJBHome supplies the answer.
+        for(Class current = mostDerivedType; current != null; current = current.getSuperclass()) {
+            Class found = findDeclaredEJBInterface(current);
+            if(found != null) {
                 // Get the class name for the most derived interface
-                return (interfaces[i].getName());
+                return (found.getName());
             }
         }
-        // Reached when none of the class's own interfaces extends either EJB interface.
+        // Reached when neither the class nor any of its superclasses declares an interface
+        // extending either EJB interface.
         throw new ClassNotFoundException("Could not find interface derived from EJBObject or EJBHome for " + mostDerivedType);
     }
     
     // Lazy static members to assist resolving class literals
     static Class ejbObjectClass = null;
     /**
-     * Both fields start null and are set the first time getMostDerivedEJBInterface needs them;
+     * Both fields start null and are set the first time findDeclaredEJBInterface needs them;
      * later calls reuse the loaded classes.
      */
     static Class ejbHomeClass = null;
@@ -104,5 +106,22 @@
             throw (new NoClassDefFoundError(ex.getMessage()));
         }
     }
+    
+    /**
+     * Returns the first interface declared directly by the given class, in the order
+     * InterfaceComparator gives, that extends EJBObject or EJBHome, or null if it declares none.
+     */
+    private static Class findDeclaredEJBInterface(Class type) {
+        Class[] interfaces = type.getInterfaces();
+        // Sort the interfaces to ensure that they are always in the same order
+        Arrays.sort(interfaces, new InterfaceComparator());
+        for(int i = 0; i < interfaces.length; i++) {
+            if( (ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = loadClass("javax.ejb.EJBObject"))).isAssignableFrom(interfaces[i]) ||
+                (ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = loadClass("javax.ejb.EJBHome"))).isAssignableFrom(interfaces[i])) {
+                return (interfaces[i]);
+            }
+        }
+        return (null);
+    }
 
 }
